An info question's cover gets a single chance to load. If the image request fails, for example because the connection drops for a moment, the row settles on the grey stand-in background and keeps it for as long as it stays on screen, even when the network is back a second later. A failed cover should get one more attempt after a short pause, with the stand-in showing meanwhile. The extra attempt must never touch a row that has since been given another question or has left the screen, and a question without an image address needs none.

For a question whose `getIs_info()` is 1, `setData` asks Glide for `getImg_url()`, with `R.drawable.bg_knowledge` as both placeholder and error image. Nothing observes the outcome. A failed request therefore ends in the same picture as one still in progress, and this code makes no further attempt until `setData` runs on the row again. For a row the user is simply looking at, that may not happen at all.

The failures worth recovering from here are short ones: a timeout or a brief loss of signal while the list is opening. A single later request covers most of those. I want exactly one, because an address that is really dead would otherwise be requested again and again for as long as the row is visible. Two seconds seems a fair pause: long enough for a connection to return, short enough that the user is probably still on the same row.

Glide's `error` can also take a second request builder, which would be the shortest way to get another attempt. It starts that attempt immediately on failure, though, when the connection is most likely still down, so it would mostly fail for the same reason. Making the cover tappable to reload is another possibility, but the row probably has its own click handling, and a listener on the cover would take those taps away. A delayed automatic attempt leaves touch behaviour alone.

So I attach a `RequestListener<Drawable>` and let its `onLoadFailed` schedule the repeat through `questionCover.postDelayed`. Posting is also necessary for correctness, since Glide does not want a new load into the same target started from inside its failure callback. Both callbacks return false, so Glide still applies the loaded picture or `bg_knowledge` itself. The listener is one object per holder and reads the holder's current state. A fresh listener per bind could be a trap: when the same request is bound twice, Glide may keep the earlier request together with its earlier listener.

Recycling is the main risk. A retry waiting for one question must not fire after the row has been given another, particularly a non-info one whose static icon it would overwrite. Clearing the Glide request does not help there, because during the pause the retry is only a posted `Runnable` and not a Glide request. I therefore call `removeCallbacks(retryCover)` at the very start of `setData`, before the branch on the info flag, so every kind of rebind drops it. The allowance `coverRetryLeft` is set before the load begins, and the first failure that uses it sets it to false.

The other risk is a screen that closes during the pause. Starting a Glide load with the context of a destroyed activity throws, so an unconditional retry could turn a missing picture into a crash. The `Runnable` checks `getWindowToken()` first and does nothing when the cover is no longer attached to a window. The price is that a row scrolled off during the pause and brought back without a rebind keeps `bg_knowledge`, which is no worse than today. A null address arrives in the listener as a null `model`, and I skip the retry there because repeating it cannot succeed.

Take an info question whose first request fails and whose address answers again a second later. Under the present lines there is one request and the row stays on `bg_knowledge`. Under the new ones `onLoadFailed` sets `coverRetryLeft` to false and posts `retryCover`; 2000 ms later the second request goes out and the picture appears. If that one fails too, the flag is already false, nothing more is posted and `bg_knowledge` remains. If instead the row is rebound 500 ms after the first failure to a question with `is_info` 0, the pending callback is removed and no second request is made for the old cover.

The load itself moves into a small `loadInfoCover` method so that the first attempt and the retry use the same request, images included. It takes the question rather than the address, which keeps `getImg_url()` going straight into Glide's `load` as it does now. `CourseQuestionAdapter` builds the holder from a parent and `R.layout.item_course_question`, and neither the constructor nor the signature of `setData` changes, so it needs no adjustment.

A test should pin down four things: one failure leads to exactly one further request after the pause; a second failure leads to none; a rebind during the pause cancels the waiting attempt for both info and non-info questions; and a detached cover or a null address starts nothing. The must-practice label should also still be hidden for info questions, since that line stays beside the load.

@@ -6,6 +6,7 @@
  */
 package com.ellevo.julyonline.mvp.smallcourse;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.api.retrofit.bean.CourseStageDetailInfo;
 import com.ellevo.julyonline.common.base.recyclerview.BaseViewHolder;
@@ -33,17 +38,55 @@
     @BindView(R.id.view_bg)
     View viewBg;
 
+    private static final long COVER_RETRY_DELAY_MS = 2000;
+
+    private CourseStageDetailInfo.Syllabus.Questions coverQuestion;
+    private boolean coverRetryLeft;
+
+    // Does nothing once the row has left its window: the screen may be gone by then, and Glide
+    // throws when a load is started for a destroyed activity.
+    private final Runnable retryCover = new Runnable() {
+        @Override
+        public void run() {
+            if (questionCover.getWindowToken() != null) {
+                loadInfoCover(coverQuestion);
+            }
+        }
+    };
+
+    // Returns false from both callbacks so Glide still sets the picture or the error image. The
+    // retry is posted because a load must not be started from inside onLoadFailed.
+    private final RequestListener<Drawable> coverListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (coverRetryLeft && model != null) {
+                coverRetryLeft = false;
+                questionCover.postDelayed(retryCover, COVER_RETRY_DELAY_MS);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public CourseQuestionViewHolder(ViewGroup parent, @LayoutRes int layoutResId) {
         super(parent, layoutResId);
     }
 
     @Override
     public void setData(CourseStageDetailInfo.Syllabus.Questions questions) {
+        // A retry still waiting for an earlier item must not load into this one.
+        questionCover.removeCallbacks(retryCover);
         // Info items (is_info 1) load their remote image with Glide and show bg_knowledge while
-        // loading and on error. They never show the must-practice label, whatever is_must says.
+        // loading and on error. A failed load is tried once more after a short pause. They never
+        // show the must-practice label, whatever is_must says.
         if (questions.getIs_info() == 1) {
-            ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(questions.getImg_url())
-                    .placeholder(R.drawable.bg_knowledge)).error(R.drawable.bg_knowledge)).into(questionCover);
+            coverQuestion = questions;
+            coverRetryLeft = true;
+            loadInfoCover(questions);
             isMustPractice.setVisibility(View.GONE);
         }else {
             // The Glide request is cleared first so a load still pending for an earlier item in
@@ -76,4 +119,10 @@
         }
 
     }
+
+    private void loadInfoCover(CourseStageDetailInfo.Syllabus.Questions questions) {
+        ((RequestBuilder) ((RequestBuilder) Glide.with(getContext()).load(questions.getImg_url())
+                .listener(coverListener)
+                .placeholder(R.drawable.bg_knowledge)).error(R.drawable.bg_knowledge)).into(questionCover);
+    }
 }
